A chat message holds sender and receiver ids and group data, but it cannot say which chat session it belongs to. Anyone who needs that must work out for themselves whether it is a group message, who the other party is from the current user's side, and whether two messages belong to one conversation even when they travel in opposite directions. Such rules are easy to get subtly wrong when repeated. A message should answer these questions itself, for both single and group chats, while existing accessors, stored values and the parcelled form keep working as they do today.

The message class already stores everything needed to place a message in a conversation: from_cid and to_cid for the two parties, group_id and groupType for a group. What it lacks is any method that puts these together. The setters for from_uid, to_uid and groupType only store a value, and isUpdateSession answers a different question: it looks at the Msg body's ns and says nothing about which session is meant.

The rule for telling a group message from a single one is also unwritten here. The two group fields carry only the short comments 群ID and 群消息类型, so a reader learns that one is an id and the other a type, but not that an id above 0 is what marks a group message. The client code does rely on that: it tests getGroup_id() > 0 and then builds a group target from getGroupType() and getGroup_id() together. That tells me both the threshold and the fact that a group session is identified by the pair, not by the id alone.

Single chats are the more awkward half. A conversation between two people consists of messages in both directions, so the sender and receiver swap places from one message to the next. Comparing from_cid with from_cid, or to_cid with to_cid, only matches messages going the same way. Every place that wants the conversation has to remember the crossed case, and has to know who the current user is before it can name the other side.

So I want the message to answer four things: whether it is a group message, who the peer is for a given user, whether it belongs to a given group or pair of users, and whether it shares a session with another message. I build these from small pieces, each beside the field it reads. isSentBy and isSentTo sit next to the from and to accessors, isGroupMessage and isInGroup next to the groupType accessors, and the session questions go at the end beside isUpdateSession.

I consider a single session key string instead, something a caller could compare or put in a map. It would need a separator between the two cids, and I would have to be sure that no cid ever contains it, otherwise two different pairs could produce one key. It would also invite someone to store the string, which turns an internal detail into a format. Direct comparison of the fields has neither problem, so I go with predicates.

Another choice is to keep the current user's cid inside the message so that the peer needs no argument. I reject that. The message is data that can move between components, and who is logged in is not a property of it. Passing selfCid to getPeerCid and getPeerUid keeps the message free of that state, and because every new method computes its answer from existing fields, nothing has to be added to what is parcelled.

Take a message from "a1" to "b2" and the reply from "b2" to "a1", both with group_id 0. With the present accessors, getFrom_cid() gives "a1" for the first and "b2" for the second, so a plain comparison of senders says the two are unrelated. With the new methods, getPeerCid("a1") gives "b2" for both: the first is sent by "a1", so the answer is its to_cid, and the second is sent to "a1", so the answer is its from_cid. isSameSession on the pair gives true because isBetween accepts the crossed direction.

For groups, take two messages with group_id 501, one with groupType 1 and the other with groupType 2. Comparing ids alone would call them one session. isInGroup requires both values to agree, so isSameSession gives false here and true only when the types match as well. A group message with id 501 and a single message between two of its members do not match either, whichever of the two is asked: isInGroup refuses a message whose group_id is not above 0, and isBetween refuses a group message.

The peer of a group message has no sensible single value, so getPeerCid and getPeerUid return null for it. They also return null when selfCid is neither party. Falling back to the sender there would look helpful, but it would hide a wrong cid passed by the caller and quietly attach the message to the wrong conversation. A message someone sends to themselves works without special treatment: isSentBy matches first, and to_cid is their own cid.

Missing ids need a deliberate decision, because a fresh message has null in from_cid and to_cid. If null were treated as equal to null, two half-built messages would count as the same session. I let isSentBy and isSentTo return false for a null or empty cid, and isBetween inherits that. One consequence is that a single-chat message with no receiver does not share a session even with itself, which I would rather state in the comment than leave for someone to discover.

I compare full cids, which is how the fields are meant: the sender and receiver each have one. Callers look up a user with the cid and uid together, which suggests the uid alone is probably not enough to identify someone. What still has to be checked is whether a cid can differ for one person, for example between devices. If it can, that belongs in isSentBy and isSentTo, which is a good reason to have all the other methods that compare cids go through those two.

The comments need to follow. The two group fields get a description of how they work together, the constructor's comment says that a new message counts as a single-chat one until a group id is set, and the class overview mentions the session questions alongside the existing derived values. The constructor itself does nothing new; group_id has no initialiser, so it is 0 and isGroupMessage is false.

For existing callers nothing should move. The setters still do just what they do today, and isUpdateSession returns the same expression as before. One thing to check is whether anything serialises messages by their accessor methods, since isGroupMessage takes no argument and could then appear as a property; isUpdateSession already has that shape, so it would be no new kind of exposure.

A test should pin both directions of a single chat, the peer seen from each side, and null for a stranger's cid. It should cover a group id of 0, a negative one and a positive one, equal ids with different types, and a group message against a single message asked both ways round. Last, it should hold that empty or null cids never match, and that isSameSession(null) is false. Those cases cover both single and group chats, and the crossed direction and the missing ids are the ones most likely to be broken by a later simplification.

@@ -5,7 +5,8 @@
  * and readFromParcel walk the same fields in the same fixed order, and CREATOR rebuilds an
  * instance through the protected Parcel constructor. setMsgO keeps the em field in step with the
  * attached Msg. getSortMsgId and isUpdateSession derive a sort key and a session-update flag from
- * the stored ids and from the Msg body.
+ * the stored ids and from the Msg body. isGroupMessage, getPeerCid, isSameSession and the methods
+ * they build on tell from the ids and the group data which chat session the message belongs to.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -104,9 +105,16 @@
     private int version;
 
     private String task_id;
-    // 群ID
+    /**
+     * 群ID
+     * A value above 0 marks a group message; otherwise the message belongs to a single chat
+     * between from_cid and to_cid.
+     */
     private long group_id;
-    // 群消息类型
+    /**
+     * 群消息类型
+     * Identifies a group session together with group_id, and has no meaning for a single chat.
+     */
     private int groupType;
 
     private String sc;
@@ -170,7 +178,8 @@
 
     /**
      * Leaves the field defaults in place: imgs is an empty map, unread_num is -1, cli_msg_status,
-     * reminder and top are 0, isAssistant is false, and all object fields are null.
+     * reminder and top are 0, isAssistant is false, and all object fields are null. group_id is 0
+     * as well, so a new message counts as a single-chat one until a group id is set.
      */
     public Message() {
 
@@ -199,6 +208,14 @@
         this.from_uid = from_uid;
     }
 
+    /**
+     * Compares the full cid of the sender. A null or empty cid never matches, not even when
+     * from_cid is missing too.
+     */
+    public boolean isSentBy(String cid) {
+        return !TextUtils.isEmpty(cid) && cid.equals(from_cid);
+    }
+
     public String getTo_cid() {
         return to_cid;
     }
@@ -213,6 +230,14 @@
 
     public void setTo_uid(String to_uid) {
         this.to_uid = to_uid;
+    }
+
+    /**
+     * Compares the full cid of the receiver, with the same rule for a null or empty cid as
+     * isSentBy. It only looks at to_cid and does not check group membership.
+     */
+    public boolean isSentTo(String cid) {
+        return !TextUtils.isEmpty(cid) && cid.equals(to_cid);
     }
 
     public String getCli_msgid() {
@@ -365,6 +390,21 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * Returns true when group_id is above 0. Everything else is treated as a single chat.
+     */
+    public boolean isGroupMessage() {
+        return group_id > 0;
+    }
+
+    /**
+     * Returns true when this is a group message of exactly the given group. Both values must
+     * agree, because the type is part of what identifies a group session.
+     */
+    public boolean isInGroup(int groupType, long groupId) {
+        return isGroupMessage() && this.group_id == groupId && this.groupType == groupType;
     }
 
     public int getUnread_num() {
@@ -585,4 +625,64 @@
     public boolean isUpdateSession(){
         return msgO == null || !"1".equals(msgO.getNs());
     }
+
+    /**
+     * Returns the cid of the other party of a single chat as seen by selfCid: the receiver when
+     * selfCid sent the message, the sender when selfCid received it. For a message sent to
+     * oneself that is selfCid again.
+     *
+     * @return null for a group message, or when selfCid is neither sender nor receiver
+     */
+    public String getPeerCid(String selfCid) {
+        if (isGroupMessage()) {
+            return null;
+        }
+        if (isSentBy(selfCid)) {
+            return to_cid;
+        }
+        return isSentTo(selfCid) ? from_cid : null;
+    }
+
+    /**
+     * Returns the uid that goes with getPeerCid. The side is chosen by cid, so selfCid must be a
+     * full cid here as well.
+     *
+     * @return null in the same cases as getPeerCid, or when that party's uid is not set
+     */
+    public String getPeerUid(String selfCid) {
+        if (isGroupMessage()) {
+            return null;
+        }
+        if (isSentBy(selfCid)) {
+            return to_uid;
+        }
+        return isSentTo(selfCid) ? from_uid : null;
+    }
+
+    /**
+     * Returns true when this is a single-chat message between the two users, in either direction.
+     * It is always false for a group message and when one of the cids is null or empty.
+     */
+    public boolean isBetween(String cid, String otherCid) {
+        if (isGroupMessage()) {
+            return false;
+        }
+        return (isSentBy(cid) && isSentTo(otherCid))
+                || (isSentBy(otherCid) && isSentTo(cid));
+    }
+
+    /**
+     * Returns true when both messages belong to the same chat session: the same group, or a
+     * single chat between the same two users whichever of them sent each message. A single-chat
+     * message without a sender or receiver cid shares a session with no message, itself included.
+     */
+    public boolean isSameSession(Message other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.isGroupMessage()) {
+            return isInGroup(other.groupType, other.group_id);
+        }
+        return isBetween(other.from_cid, other.to_cid);
+    }
 }
